A unique value renderer draws every feature that matches none of its values with the default symbol. To leave those features out for a while, a caller has to clear the default label and symbol, and the renderer then forgets both. We want to switch the default off and on again without losing it. While it is off, the native renderer should hold neither label nor symbol, the getters should still report the configured default, and a newly set label or symbol should wait until the default is switched back on. Renderers that never use this must behave as today.

The default label and default symbol of this renderer live only in the native object. `getDefaultLabel` reads the bytes back through `nativeGetDefaultLabel`, `getDefaultSymbol` wraps whatever handle `nativeGetDefaultSymbol` gives, and the two setters write straight through. The Java object keeps nothing of its own about the default, so there is one value for each, and it is the one the native side uses.

That makes "do not draw the unmatched features for now" awkward to express. The only way to get there is `setDefaultSymbol(null)`, which passes handle 0 and overwrites the configured symbol. Whoever wants it back has to have saved it elsewhere first. A map user who wants to see only the classified features, and then everything again, is an ordinary case for this kind of renderer, so the renderer itself should be able to remember.

Take a renderer whose default label is "Other" and whose default symbol is a grey marker. Today, after `setDefaultLabel(null)` and `setDefaultSymbol(null)`, the native renderer has been told to drop both, and `getDefaultLabel` can no longer answer "Other" because it asks that same native object. With the new switch, `setDefaultShown(false)` sends the same null and 0 to the native side, yet `getDefaultLabel` still returns "Other" and `getDefaultSymbol` still returns the marker. `setDefaultShown(true)` then sends "Other" and the marker's handle back.

I considered a new native flag for this, since the native renderer is what finally draws. That would need a matching function in the native library, and a Java declaration without one fails as soon as it is called. The existing native setters already accept a null label and a 0 handle, so the whole behaviour can be built from them, and the Java side only has to hold the two values in the meantime.

The label goes together with the symbol. The two describe one thing, the class for everything that matches nothing, and a legend probably builds its entry from both. Clearing only the symbol would risk a legend line reading "Other" with nothing beside it. One switch for the pair also avoids half-hidden combinations that nobody would ask for.

The getters need a decision: while the default is hidden they could report null, mirroring the native state, or the configured values. I choose the configured values. An editing screen that reads the default label to fill a text box should not show it blank merely because the class is switched off, and a caller who wants to know whether it is in effect can ask `isDefaultShown`. So both getters return the held value when `mDefaultShown` is false and otherwise do exactly what they do now.

The setters follow from that. If `setDefaultLabel("Unclassified")` went through to the native object while the default is hidden, the label would surface there early, and showing the default again would then overwrite it with the old "Other". Instead the setter stores the new text and returns, so the later switch delivers "Unclassified". `setDefaultSymbol` works the same way, and a null set while hidden is kept as null and reaches the native side as handle 0 on showing, which is what a null means in that setter today.

The order of steps inside the switch matters a little. When hiding, I read both values and turn the flag before clearing the native side, so that if a native call throws, the getters already answer from the held copies. When showing, I write both values to the native side first and only then turn the flag and drop the copies. In neither direction is there a moment when the configured default exists nowhere.

Calling the switch with the state it already has must do nothing. This is more than a saving: hiding twice without the check would read the default a second time, and if it ever read the cleared native values, it would replace the held ones with nothing. An early return when the requested state equals `mDefaultShown` rules that out.

The held symbol is a `CoreSymbol` object rather than a raw handle. A wrapper like that probably owns its native object and releases it when it is collected, so keeping only a `long` could leave a stale address to be handed back later. Holding the reference keeps the symbol alive for as long as it may be needed. One small consequence is that repeated calls to `getDefaultSymbol` while hidden return the same wrapper, whereas the normal path goes through `createFromHandle` each time.

The state belongs to this Java wrapper and not to the native object. If the same native renderer is wrapped a second time through `createCoreUniqueValueRendererFromHandle`, the new wrapper starts as shown and sees an empty default. I see no way to tell a hidden default from one never set by looking at a handle, so I state this where the handle is adopted. In practice `UniqueValueRenderer` keeps its core renderer in a field, so the public object stays with one wrapper.

Anything that reads the native object directly also sees no default while it is hidden. That is the point for drawing, but it means that if a renderer is written out to a saved map from the native side in that state, the default is probably missing from what is saved. The method comment says so, since a caller who saves should show the default first. Whether the base class has such a path still has to be checked.

Existing callers are unaffected. `mDefaultShown` starts as true for every way of making the object, since it is a field initialiser, and only `setDefaultShown` changes it. With the flag true, each of the four accessors passes its new check and reaches the same native call with the same arguments as now. `CoreRenderer` obtains its wrapper from the factory, whose signature and result are as before. There is no locking in the new code, so a renderer switched from one thread while another sets its label needs outside coordination.

A test should pin down the round trip first: set "Other" and a symbol, hide, check that the getters still report them, show, and check that the label reads "Other" from the native side again. A second wrapper is no good for observing the hidden state unless its ownership of the handle is settled, so rendering an unmatched feature is probably the better check that the native default is really gone. Further cases are a label changed while hidden, a symbol set to null while hidden, hiding twice followed by one show, and a renderer that never had a default, which should come back with none.

@@ -4,8 +4,28 @@
 
 /**
  * An unique value renderer.
+ *
+ * Features that match none of the unique values belong to the default class, which is described by
+ * the default label and the default symbol. The default class can be hidden and shown again without
+ * losing either of them, see {@link #setDefaultShown(boolean)}.
  */
 public class CoreUniqueValueRenderer extends CoreRenderer {
+
+  /**
+   * Whether the native renderer currently holds the default label and the default symbol.
+   */
+  private boolean mDefaultShown = true;
+
+  /**
+   * The default label while the default class is hidden, otherwise null.
+   */
+  private String mHeldDefaultLabel;
+
+  /**
+   * The default symbol while the default class is hidden, otherwise null. The wrapper is kept, not
+   * just its handle, so that the native symbol stays referenced until it is shown again.
+   */
+  private CoreSymbol mHeldDefaultSymbol;
 
   /**
    * Creates a Java wrapper for the specified handle.
@@ -25,6 +45,8 @@
       {
         nativeDestroy(instance.mHandle);
       }
+      // The wrapper starts with its default class shown. If the default was hidden through another
+      // wrapper of the same handle, this one sees a renderer without a default.
       instance.mHandle = handle;
       return instance;
     }
@@ -74,12 +96,17 @@
 
 
     /**
-     * The default label.
+     * The default label. This is the configured label even while the default class is hidden.
      *
      * @return The default label
      */
     public String getDefaultLabel()
     {
+        // The native label is cleared while the default class is hidden.
+        if (!mDefaultShown)
+        {
+            return mHeldDefaultLabel;
+        }
         // Native code returns UTF-8 bytes; null bytes give a null String.
         byte[] bytes = nativeGetDefaultLabel(getHandle());
         if (bytes != null)
@@ -98,12 +125,18 @@
     private static native byte[] nativeGetDefaultLabel(long handle);
 
     /**
-     * Sets the default label.
+     * Sets the default label. While the default class is hidden, the label is kept and takes effect
+     * when the default class is shown again.
      *
      * @param defaultLabel The new default label
      */
     public void setDefaultLabel(String defaultLabel)
     {
+        if (!mDefaultShown)
+        {
+            mHeldDefaultLabel = defaultLabel;
+            return;
+        }
         // A null label is handed to native code as is.
         nativeSetDefaultLabel(getHandle(), defaultLabel);
     }
@@ -119,10 +152,17 @@
     /**
      * The default symbol.
      *
+     * This is the configured symbol even while the default class is hidden.
+     *
      * @return The CoreSymbol stored in this renderer
      */
     public CoreSymbol getDefaultSymbol()
     {
+        // The native symbol is cleared while the default class is hidden.
+        if (!mDefaultShown)
+        {
+            return mHeldDefaultSymbol;
+        }
         return CoreSymbol.createFromHandle(nativeGetDefaultSymbol(getHandle()));
     }
     
@@ -137,10 +177,18 @@
     /**
      * Sets the default symbol.
      *
+     * While the default class is hidden, the symbol is kept and takes effect when the default class
+     * is shown again.
+     *
      * @param defaultSymbol The CoreSymbol
      */
     public void setDefaultSymbol(CoreSymbol defaultSymbol)
     {
+        if (!mDefaultShown)
+        {
+            mHeldDefaultSymbol = defaultSymbol;
+            return;
+        }
         // A null symbol is passed as handle 0.
         nativeSetDefaultSymbol(getHandle(), defaultSymbol != null ? defaultSymbol.getHandle() : 0);
     }
@@ -154,6 +202,70 @@
     private static native void nativeSetDefaultSymbol(long handle, long defaultSymbol);
 
     /**
+     * Whether the default class is shown, that is, whether the default label and the default symbol
+     * are in effect.
+     *
+     * @return true if the default class is shown, which is the initial state
+     */
+    public boolean isDefaultShown()
+    {
+        return mDefaultShown;
+    }
+
+    /**
+     * Shows or hides the default class.
+     *
+     * While it is hidden, the native renderer has neither a default label nor a default symbol, so
+     * anything that reads the native renderer directly, such as drawing or saving, finds no default.
+     * The configured label and symbol are kept by this wrapper and are put back when the default
+     * class is shown again.
+     *
+     * @param defaultShown true to show the default class, false to hide it
+     */
+    public void setDefaultShown(boolean defaultShown)
+    {
+        // Hiding twice must not replace the held values with the cleared ones.
+        if (defaultShown == mDefaultShown)
+        {
+            return;
+        }
+        if (defaultShown)
+        {
+            showDefault();
+        }
+        else
+        {
+            hideDefault();
+        }
+    }
+
+    /**
+     * Keeps the default label and the default symbol in this wrapper and clears the native ones.
+     */
+    private void hideDefault()
+    {
+        mHeldDefaultLabel = getDefaultLabel();
+        mHeldDefaultSymbol = getDefaultSymbol();
+        // From here on the getters answer from the held values.
+        mDefaultShown = false;
+        nativeSetDefaultLabel(getHandle(), null);
+        nativeSetDefaultSymbol(getHandle(), 0);
+    }
+
+    /**
+     * Puts the held default label and default symbol back into the native renderer.
+     */
+    private void showDefault()
+    {
+        nativeSetDefaultLabel(getHandle(), mHeldDefaultLabel);
+        nativeSetDefaultSymbol(getHandle(), mHeldDefaultSymbol != null ? mHeldDefaultSymbol.getHandle() : 0);
+        // The held values are dropped only once the native renderer has them again.
+        mDefaultShown = true;
+        mHeldDefaultLabel = null;
+        mHeldDefaultSymbol = null;
+    }
+
+    /**
      * Names of the fields to use to determine which unique value to apply.
      *
      * @return The CoreVector of strings
